The background task holder keeps a wake lock while counted work is pending, but its log cannot explain why the device stays awake or why the threads outlive a quit. A posted task is logged without its identity or thread, a completion is logged only when the count reaches zero, and an unbalanced completion, a quit that has to wait and a rejected uncounted post all pass silently. The log should name the work, show how long the lock was held and report those silent cases. Existing log lines may gain detail; scheduling, locking and quitting must behave as they do now.

The wake lock here follows one integer. onTaskAdded increments pendingTaskCount and acquires the lock if it is not held; onTaskCompleted decrements and releases it at zero. That makes the log the only practical way to answer the question a battery complaint always raises: which work kept the CPU awake, and for how long. As it stands, the log answers neither part.

Take two posts, one to the work thread and one to the connection thread. Today they print "addTask: false, 1", then "lock acquire", then "addTask: true, 2". Nothing says which thread got which task. When the first one completes, nothing is printed at all, because the only completion message sits inside the check for zero. When the second completes, "completeTask: true" and "lock release" appear. If one of them never finishes, the log simply stops at 2 with no hint about which one is stuck.

With the new lines the same sequence reads "addTask: false, 1, work, " followed by the task, then "lock acquire", then "addTask: true, 2, conn, " and the second task. The first completion prints "completeTask: true, 1, work" if it is reported from that thread, and the second prints "completeTask: true, 0, conn". If the lock was held for 41000 ms, the release line becomes "lock release: held 41000 ms, tasks 2, peak 2". A missing completion now stands out as an add with no partner.

onTaskAdded needs to be told the thread and the task, so I give it two parameters and each of the three counted posting methods passes its own HandlerThread. I prefer the HandlerThread over a loose string because its name already exists and cannot drift from the real one. The method is private, so changing its signature affects no other class. The task is printed through string concatenation, as the rejection warnings already do.

For the completion side I use the name of the current thread rather than adding a parameter. onTaskCompleted is package-visible and is probably called from the handlers that run the tasks, so a new parameter would force a change elsewhere. The current thread's name should then be the name of the thread that ran the task. That still has to be checked against the handler, but even if completion is reported from another thread, the line truthfully says who reported it.

The duration of a hold needs a start time. I record it right after wakeLock.acquire(), from SystemClock.elapsedRealtime(). System.currentTimeMillis() would avoid an import, but a wall-clock correction during a hold would give a wrong or even negative duration, and elapsedRealtime also keeps counting through sleep. Nothing but log text reads this value, so it cannot influence when the lock is taken or released.

A duration alone does not separate one slow task from a long chain of short ones. So I also keep the number of tasks posted since the lock was acquired and the highest pending count in that period. A hold of 41000 ms with tasks 1 and peak 1 points to a single slow task; the same duration with tasks 60 and peak 2 points to steady traffic that never lets the count fall to zero. Both counters are reset when the lock is acquired, before the current task is counted.

The most worrying silent case is an extra completion. From zero, the decrement gives -1, the check for zero fails and nothing is logged. The next post brings the count to 0 and acquires the lock, and its completion takes the count back to -1, so the lock is not released. The new code warns whenever the count is below zero after the decrement, with the state, the count and the lock status. I do not clamp the count, because that would change behaviour and hide the caller that broke the pairing.

There is a neighbouring case at exactly zero. If the lock turns out not to be held, the current code skips quitIfIdle() and leaves only "completeTask: false" behind. After a quit, that could mean threads which stay alive. I add a warning in that branch and nothing more. Calling quitIfIdle() there might be sensible, but it is a lifecycle decision and does not belong with diagnostics.

Quit has its own gap. It sets the state to FINISH and calls quitIfIdle(), which probably does nothing while work is pending, since onTaskCompleted calls it again at zero. With two tasks outstanding, no message in those lines says that the shutdown has been put off. The new line prints "quit deferred: state FINISH, pending 2" followed by the hold details. I write it before quitIfIdle() and only when the count is not zero, so an immediate stop does not produce a misleading message. PushService both posts work and calls quit(), so this situation can plausibly arise there.

The rejection warnings in the three counted methods keep their opening text, because someone may be searching logs for it, and gain the state and the pending details. A rejected post usually means the looper is quitting, and seeing FINISH next to the task settles that at once. A rejected task is still not counted: onTaskAdded remains in the success branch only.

runOnLongThreadUncounted currently discards the result of post, so a task that is refused vanishes. It now warns with the task itself. I leave the state and count out of that message on purpose: the method does not take STATE_LOCK in its body, and reading guarded fields without it, or taking the lock just to log, is a poor trade. Its comment says the result is ignored, which would no longer be true, so it changes too.

Concurrency needs a moment's thought, since there are three new fields. The posting methods call onTaskAdded while holding STATE_LOCK, and the fields are written only there, next to pendingTaskCount. onTaskCompleted probably runs under the same lock, taken by its caller; if it does not, the existing count is already at risk and the new values are no worse off. I add no lock of my own. The price is a little string building per post and completion.

A test should pin down that behaviour stays put: with two counted tasks the lock is acquired once, is still held after the first completion and is released after the second. It should also check that an extra completion produces a warning and leaves the count unclamped, that quitting with work pending logs the deferral while quitting with none does not, and that a refused uncounted post warns without touching the wake lock. The exact durations should not be asserted, only that the release line carries them.

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -75,6 +76,18 @@
      * above zero.
      */
     private int pendingTaskCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last wake lock acquire; used only in log messages.
+     */
+    private long wakeLockSince = 0;
+    /**
+     * Counted tasks posted since the last wake lock acquire; used only in log messages.
+     */
+    private int tasksSinceAcquire = 0;
+    /**
+     * Highest pendingTaskCount since the last wake lock acquire; used only in log messages.
+     */
+    private int peakPendingCount = 0;
     /**
      * Timed tasks keyed by name; callers lock this map while reading or changing it.
      */
@@ -140,31 +153,63 @@
         }
     }
 
-    private void onTaskAdded() {
+    /**
+     * Counts a task that was posted successfully; thread and task are used only in the log.
+     */
+    private void onTaskAdded(HandlerThread thread, Runnable task) {
         ++pendingTaskCount;
         boolean isWakeLock = wakeLock.isHeld();
-        Logger.debug(TAG, "addTask: " + isWakeLock + ", " + pendingTaskCount);
+        Logger.debug(TAG, "addTask: " + isWakeLock + ", " + pendingTaskCount
+                + ", " + thread.getName() + ", " + task);
         if (!isWakeLock) {
             wakeLock.acquire();
+            wakeLockSince = SystemClock.elapsedRealtime();
+            tasksSinceAcquire = 0;
+            peakPendingCount = 0;
             Logger.debug(TAG, "lock acquire");
         }
+        ++tasksSinceAcquire;
+        peakPendingCount = Math.max(peakPendingCount, pendingTaskCount);
     }
 
     /**
      * Each counted post needs exactly one matching call. At zero it releases the wake lock and,
-     * only if it was held, tries to quit.
+     * only if it was held, tries to quit. A count below zero is logged but not corrected.
      */
     final void onTaskCompleted() {
         --pendingTaskCount;
+        boolean isWakeLock = wakeLock.isHeld();
+        Logger.debug(TAG, "completeTask: " + isWakeLock + ", " + pendingTaskCount
+                + ", " + Thread.currentThread().getName());
+        if (pendingTaskCount < 0) {
+            Logger.warn(TAG, "completeTask without matching addTask! " + describePending());
+        }
         if (pendingTaskCount == 0) {
-            boolean isWakeLock = wakeLock.isHeld();
-            Logger.debug(TAG, "completeTask: " + isWakeLock);
             if (isWakeLock) {
                 wakeLock.release();
-                Logger.debug(TAG, "lock release");
+                Logger.debug(TAG, "lock release: " + describeHold());
                 quitIfIdle();
-            }
-        }
+            } else {
+                Logger.warn(TAG, "completeTask without wake lock! " + describePending());
+            }
+        }
+    }
+
+    /**
+     * Log text for the lifecycle state, the pending count and the current wake lock hold.
+     */
+    private String describePending() {
+        return "state " + state + ", pending " + pendingTaskCount + ", "
+                + (wakeLock.isHeld() ? describeHold() : "lock not held");
+    }
+
+    /**
+     * Log text for the latest wake lock hold; call it while the lock is held or right after its
+     * release, otherwise the duration includes idle time.
+     */
+    private String describeHold() {
+        long heldMs = SystemClock.elapsedRealtime() - wakeLockSince;
+        return "held " + heldMs + " ms, tasks " + tasksSinceAcquire + ", peak " + peakPendingCount;
     }
 
     /**
@@ -226,9 +271,10 @@
             // Counts the task only when post succeeds, so a rejected post never leaves the wake
             // lock held.
             if (longHandler.post(task)) {
-                onTaskAdded();
+                onTaskAdded(longThread, task);
             } else {
-                Logger.warn(TAG, "postOnLongTimeThread error! " + task);
+                Logger.warn(TAG, "postOnLongTimeThread error! " + task
+                        + ", " + describePending());
             }
         }
     }
@@ -261,9 +307,10 @@
         Logger.checkThread();
         synchronized (STATE_LOCK) {
             if (connectionHandler.post(task)) {
-                onTaskAdded();
+                onTaskAdded(connectionThread, task);
             } else {
-                Logger.warn(TAG, "postOnConnectionThread error! " + task);
+                Logger.warn(TAG, "postOnConnectionThread error! " + task
+                        + ", " + describePending());
             }
         }
     }
@@ -273,9 +320,10 @@
         Logger.checkThread();
         synchronized (STATE_LOCK) {
             if (workHandler.post(task)) {
-                onTaskAdded();
+                onTaskAdded(workThread, task);
             } else {
-                Logger.warn(TAG, "postOnWorkThread error! " + task);
+                Logger.warn(TAG, "postOnWorkThread error! " + task
+                        + ", " + describePending());
             }
         }
     }
@@ -283,8 +331,11 @@
     @Override
     public void runOnLongThreadUncounted(Runnable task) {
         Logger.checkThread();
-        // Ignores post's result and never touches the count or the wake lock.
-        directHandler.post(task);
+        // Only logs a rejected post and never touches the count or the wake lock. The message
+        // leaves out the pending details because STATE_LOCK is not taken here.
+        if (!directHandler.post(task)) {
+            Logger.warn(TAG, "postOnLongThreadUncounted error! " + task);
+        }
     }
 
     @Override
@@ -366,6 +417,10 @@
             PendingIntent pendingIntent = createHeartBeatIntent();
             alarmManager.cancel(pendingIntent); // app exit
             state = ThreadState.FINISH;
+            if (pendingTaskCount != 0) {
+                // The threads stay alive for now; say what they are waiting for.
+                Logger.debug(TAG, "quit deferred: " + describePending());
+            }
             quitIfIdle();
         }
     }
